The family settings screen repeats the same bookkeeping in several places. Leaving a family and disbandoning one each carry their own copy of the clean-up that removes the family from the logged-in user, reposts the user, sends the disband event and closes the screen. The picture/join-type result and the name and slogan edits each reach into the cached family in their own way. These paths also disagree: the name edit tolerates a missing logged-in user, but the slogan edit and the picture/join-type result assume one exists and would crash without it. The shared steps should be written once and behave the same everywhere, while normal logged-in behaviour stays unchanged.

There are two kinds of duplication here. The first is the ending of leaving and disbanding. The leave callback's onSuccess and the disbandFamily observer each hold the same seven lines. Each fetches the user from UserManager, sets its family bean to null when the user exists, posts that user on userLiveData, posts an EDisbandSuccessBean on EventBus and finishes the activity. The two copies differ only in what surrounds them. Leave hides the button and clears stored messages first, then dismisses the loading dialog afterwards. Disband shows the loading dialog first.

The second is the cached family, which three places reach in three styles. The name result checks that userBean is not null and that userBean.getFamilyBean() is not null before it copies the name and posts. The slogan result calls UserManager.getInstance().getUserBean().getFamilyBean() directly. The familyBean observer does the same. Both of those also declare a local named familyBean that shadows the field, and that is awkward enough that each needs a comment explaining the shadowing. The observer even has to write UpdateFamilyActivity.this.familyBean to get at the field.

I want one private method that returns the cached family, or null when there is no user or the user has no family. I want one that posts the current user again, and one for the shared ending of leave and disband. The posting helper only posts when a user exists. That matches every present caller in the normal case. The name and slogan paths post only after finding a cached family, which implies a user. The observer posts after it has already dereferenced the user.

With these helpers the shadowing locals become a plain cachedFamily. The observer can then write familyBean.setJoinType for the field directly, because nothing inside the anonymous Observer shadows it any more. The comments that explain the shadowing become false and must go. I replace them with a short one saying which bean gets what.

I considered folding the name and slogan cases into one parameterised routine. The two cases set different labels, different fields on both beans, and one of them logs. A routine taking several setters would be harder to read than the two short cases that remain. Hoisting the cached-family lookup above the switch is enough to remove the repetition. Declaring it there also avoids the trap of switch-scoped locals sharing one scope.

For the leave and disband ending, the call order must stay exactly as it is. In the leave callback the helper sits between FamilyMessageDbHelper.deleteAllAsync() and the loading dialog's dismiss, so finish still runs before dismiss. In the disband observer it follows the show call, as the existing comment there describes. Inside the helper, finish() is called on the activity itself, which is the same as the UpdateFamilyActivity.this.finish() used in the anonymous classes.

The normal logged-in case is unchanged. Say the user has a family and the edit screen returns RESULT_OK for CODE_EDIT_FAMILY_DECLARATION with "text" set to some slogan S. Today the label shows S, this screen's bean gets S, the cached family gets S and the user is posted. Afterwards the same four things happen. Likewise, a familyBean emission with join type 1 still sets the screen's join type, updates the cached family's head picture URL, join type and image, and redraws the picture. It still shows JOIN_TYPS[1] and posts the user.

The difference appears only when UserManager has no user bean. Today the same slogan result would throw a NullPointerException on getFamilyBean(), after the label and screen bean were already updated. Afterwards those two updates happen and nothing is posted. For a familyBean emission with join type 1 and no user, today's code sets the screen's join type and then throws before the picture or label are redrawn. Afterwards the picture is redrawn, the label shows JOIN_TYPS[1], and no post happens because there is no user to post. The name path already behaved this way, so all three now agree. That is the consistency the task asks for.

Nothing else in the file has to change. UserBean is still imported and used by the ending helper, and no new imports are needed. The request codes, the jump signature and the "data" and "text" extra keys stay exactly as they are. FamilyEditActivity, EditInputActivity and the two callers of jump depend on those, and they compile and behave as before.

A test should cover a few cases. Leaving and disbanding should each leave the cached user with a null family, deliver one EDisbandSuccessBean and finish the activity. A name result and a slogan result with a logged-in user who has a family should update both beans and post once. With no user, both results should update only the label and the screen's bean, and post nothing. A familyBean emission with no user should still redraw the picture and join-type label without throwing.

@@ -176,13 +176,7 @@
                             public void onSuccess(String data) {
                                 binding.tvDisbandFamily.setVisibility(View.GONE);
                                 FamilyMessageDbHelper.deleteAllAsync();
-                                UserBean userBean = UserManager.getInstance().getUserBean();
-                                if (userBean != null) {
-                                    userBean.setFamilyBean(null);
-                                    UserManager.getInstance().userLiveData.postValue(userBean);
-                                }
-                                EventBus.getDefault().post(new EDisbandSuccessBean());
-                                UpdateFamilyActivity.this.finish();
+                                closeAfterFamilyGone();
                                 LoadingDialog.getInstance(UpdateFamilyActivity.this).dismiss();
                             }
 
@@ -212,23 +206,22 @@
                 // A null value is ignored. Otherwise the new join type and image are applied both
                 // to this screen and to the user's cached family.
                 if (bean == null) return;
-                // This local shadows the field: it is the family cached on the logged-in user, not
-                // the one this screen was opened with. That cached copy gets the new image and
-                // join type; the screen's own family keeps the join type for its next edit.
-                UpdateFamilyActivity.this.familyBean.setJoinType(bean.getJoinType());
-                FamilyBean familyBean = UserManager.getInstance().getUserBean().getFamilyBean();
-                if (familyBean != null) {
+                // The screen's own family keeps the join type for its next edit, while the family
+                // cached on the logged-in user gets the new image and join type.
+                familyBean.setJoinType(bean.getJoinType());
+                FamilyBean cachedFamily = getCachedFamily();
+                if (cachedFamily != null) {
                     // The cached family also takes the user's own head picture URL.
-                    familyBean.setHeadPicUrl(UserManager.getInstance().getUserBean().getHeadPicUrl());
-                    familyBean.setJoinType(bean.getJoinType());
-                    familyBean.setFamilyImage(bean.getFamilyImage());
+                    cachedFamily.setHeadPicUrl(UserManager.getInstance().getUserBean().getHeadPicUrl());
+                    cachedFamily.setJoinType(bean.getJoinType());
+                    cachedFamily.setFamilyImage(bean.getFamilyImage());
                 }
                 String headUrl = UrlManager.getRealHeadPath(bean.getFamilyImage());
                 ImageUtil.displayImage(binding.ivFamilyPicture, headUrl,0);
                 binding.tvFreeOrApply.setText(JOIN_TYPS[bean.getJoinType()]);
                 // The user bean is posted again, so other observers of userLiveData pick up the
                 // changed family.
-                UserManager.getInstance().userLiveData.postValue(UserManager.getInstance().getUserBean());
+                postCachedUser();
             }
         });
         //解散家族
@@ -239,13 +232,7 @@
                 // same loading dialog that disband opened is shown, the family is removed from the
                 // cached user, EDisbandSuccessBean is posted and the screen closes.
                 LoadingDialog.getInstance(UpdateFamilyActivity.this).show();
-                UserBean userBean = UserManager.getInstance().getUserBean();
-                if (userBean != null) {
-                    userBean.setFamilyBean(null);
-                    UserManager.getInstance().userLiveData.postValue(userBean);
-                }
-                EventBus.getDefault().post(new EDisbandSuccessBean());
-                UpdateFamilyActivity.this.finish();
+                closeAfterFamilyGone();
             }
         });
 
@@ -276,6 +263,40 @@
         if (familyBean != null) {
             mViewModel.loadApplyList(familyBean.getFamily(), 1);
         }
+    }
+
+    /**
+     * Returns the family cached on the logged-in user, or null when there is no user or the user
+     * has no family.
+     */
+    private FamilyBean getCachedFamily() {
+        UserBean userBean = UserManager.getInstance().getUserBean();
+        return userBean == null ? null : userBean.getFamilyBean();
+    }
+
+    /**
+     * Posts the logged-in user again, if there is one, so other observers of userLiveData pick up
+     * the changed family.
+     */
+    private void postCachedUser() {
+        UserBean userBean = UserManager.getInstance().getUserBean();
+        if (userBean != null) {
+            UserManager.getInstance().userLiveData.postValue(userBean);
+        }
+    }
+
+    /**
+     * Shared ending of leaving and disbanding: the family is removed from the cached user, the
+     * user is posted again, EDisbandSuccessBean is posted and the screen closes.
+     */
+    private void closeAfterFamilyGone() {
+        UserBean userBean = UserManager.getInstance().getUserBean();
+        if (userBean != null) {
+            userBean.setFamilyBean(null);
+            UserManager.getInstance().userLiveData.postValue(userBean);
+        }
+        EventBus.getDefault().post(new EDisbandSuccessBean());
+        finish();
     }
 
     private void disband(View view) {
@@ -389,18 +410,18 @@
         // Cancelled results, or results with no intent, are ignored, so the labels keep their old
         // values.
         if (resultCode == RESULT_OK && data != null) {
+            // The edited text comes back under the extra "text". It goes to the label and this
+            // screen's bean, and it is copied to the cached family, followed by a post of the
+            // user bean, only when both the user and the user's family exist.
+            FamilyBean cachedFamily = getCachedFamily();
             switch (requestCode) {
                 case CODE_EDIT_FAMILY_NAME:
-                        // The edited text comes back under the extra "text". It goes to the label
-                        // and this screen's bean, and it is copied to the cached family only when
-                        // both the user and the user's family exist.
                         familyName = data.getStringExtra("text");
                         binding.tvFamilyNameEdit.setText(familyName);
                         this.familyBean.setFamilyName(familyName);
-                        UserBean userBean = UserManager.getInstance().getUserBean();
-                        if (userBean != null && userBean.getFamilyBean() != null) {
-                            userBean.getFamilyBean().setFamilyName(familyName);
-                            UserManager.getInstance().userLiveData.postValue(userBean);
+                        if (cachedFamily != null) {
+                            cachedFamily.setFamilyName(familyName);
+                            postCachedUser();
                             LogUtils.iTag("mydata","发送数据");
                         }
                     break;
@@ -408,12 +429,9 @@
                     familyDeclaration = data.getStringExtra("text");
                     binding.tvFamilyDeclarationEdit.setText(familyDeclaration);
                     this.familyBean.setSlogan(familyDeclaration);
-                    // This local shadows the field; it is the user's cached family, and it gets
-                    // the new slogan before the user bean is posted.
-                    FamilyBean familyBean = UserManager.getInstance().getUserBean().getFamilyBean();
-                    if (familyBean != null) {
-                        familyBean.setSlogan(familyDeclaration);
-                        UserManager.getInstance().userLiveData.postValue(UserManager.getInstance().getUserBean());
+                    if (cachedFamily != null) {
+                        cachedFamily.setSlogan(familyDeclaration);
+                        postCachedUser();
                     }
                     break;
             }
